The 3A processor always starts with its built-in configuration: noise suppression mode 100 and everything else off. A caller that picks a different configuration before initialization, or before re-initializing after a release, has that choice silently overwritten when the engine starts. There is also no way to ask which configuration is in effect, and no simple way to return to the defaults. The processor should remember the last requested configuration and apply it whenever the engine starts. Callers should be able to read that configuration back and restore the defaults.

Today `initialize` calls `set3AConfig(100, 0, 0)` right before `nativeStart()`. The values are literals in the middle of the start sequence. `set3AConfig` forwards straight to `nativeSet3AConfig` and keeps nothing on the Java side. So the singleton has no memory of what a caller asked for. Any configuration pushed before a successful initialize is replaced by the literals at start time. The same happens to a configuration set while running when the engine is released and later initialized again.

Take a concrete case. A caller runs `set3AConfig(50, 1, 1)` and then `initialize(context)`, and the native check passes. Under the present lines the native side first receives 50, 1, 1, then 100, 0, 0 from `initialize`, then the start. The engine runs with 100, 0, 0, and nothing tells the caller its request was dropped. Under the new lines the stored 50, 1, 1 is what `initialize` hands to `nativeSet3AConfig` before `nativeStart()`, so the engine runs with what was asked. A caller that never touches the configuration gets exactly what it gets today: native receives 100, 0, 0 and then the start.

I want the processor itself to own the configuration. It becomes three instance fields, `ainsMode`, `speexMode` and `enableCng`, initialised from named default constants that carry today's literal values 100, 0 and 0. `set3AConfig` records the values and still forwards them to native immediately. An existing caller that sets the configuration on a running engine sees no difference. A call made before start also still reaches native as it does now. `initialize` stops using literals and applies whatever is stored. The instance is the eagerly built singleton, so one set of fields serves the whole process, which matches how the engine is shared.

I also considered keeping the literals and adding an initialize overload that takes the three values. The code argues against that. The configuration is already set through a separate method, and callers that configure and initialize in different places would have to carry the values around. An overload would also leave re-initialization after `release` with the defaults, which is the same gap in another form. Storing the state in the object fixes every start path at once.

Another option was to make `set3AConfig` skip the native call while `initialized` is false, since the values get applied at start anyway. I am not doing that. It would change what native sees for existing callers, and nothing in these lines suggests that a native config call before start is harmful. Keeping the forward unconditional is the conservative choice.

Threading needs care. `initialized` is static volatile, which suggests these entry points are expected to run from different threads. Audio callbacks and UI-driven configuration usually are. If `set3AConfig` ran between `initialize` reading the fields and calling native, the engine could start with a stale mix of old and new values. So I make `set3AConfig` synchronized on the instance. `initialize` reads the three fields and calls `nativeSet3AConfig` inside a `synchronized (this)` block. The native calls for configuration are then strictly ordered, and whichever happens last wins on both the Java and native sides. The getters are synchronized for the same reason, so a reader never sees half of an update. I keep `nativeStart()` outside the lock, so the lock covers configuration only.

Read-back comes from three getters, `getAinsMode`, `getSpeexMode` and `getEnableCng`. `enableCng` is an int at the native boundary, so its getter returns an int rather than inventing a boolean meaning the native side may not share. `reset3AConfig` restores the three defaults through `set3AConfig`. It therefore both updates the stored state and pushes the defaults to native, like any other configuration call. These are the only additions to the public surface. `getInstance`, `initialize`, `release`, `set3AConfig` and the data methods keep their signatures.

`release` still resets and stops the engine and clears `initialized`. The stored configuration deliberately survives it, so the next successful `initialize` brings the engine back in the same state. I add a comment there saying so, because a reader might otherwise expect `nativeReset()` to mean the Java-side configuration is cleared too. `reset3AConfig` is the way to clear it. The class header comment says `initialize` "applies a default configuration", and the comment in `initialize` says it sets 100, 0, 0. Both become false, so I reword them to describe the stored configuration with those values as its defaults.

Some edge cases. An `initialize` whose native check fails still leaves `initialized` false and applies nothing. The stored values are untouched, so the retry path the existing comment describes still picks them up. An `initialize` while already initialized still returns early after logging. It does not re-apply the stored configuration, which is fine because `set3AConfig` already pushed any change to native. The values are not validated. Today any int goes through to native, and I do not know the valid ranges, so I leave that alone.

A test should pin down several behaviours. The first is set-then-initialize: after `set3AConfig(50, 1, 1)` and a passing initialize, native's last config call before start is 50, 1, 1. The second is the untouched default: native receives 100, 0, 0 before start. The third is release and re-initialize: a configuration set while running is applied again on the second start. The fourth is `reset3AConfig`: the getters return 100, 0, 0 again and native receives those values. Because the object is a singleton, the test needs to reset the configuration between cases, and the defaults restore is useful for that too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native audio 3A processing engine as one shared instance. initialize loads the engine
- * library if a native check on the application context passes, then applies a default
- * configuration and starts the engine. release resets and stops it. Played and captured audio
+ * library if a native check on the application context passes, then applies the stored 3A
+ * configuration (ainsMode 100, speexMode 0 and enableCng 0 unless a caller set another one) and
+ * starts the engine. The configuration is kept across release, so a later initialize applies it
+ * again. release resets and stops the engine. Played and captured audio
  * buffers pass straight to native calls. The static volatile initialized flag gates starting and
  * stopping.
  */
@@ -21,6 +23,18 @@
     public Context appContext = null;
     private static volatile boolean initialized = false;
 
+    private static final int DEFAULT_AINS_MODE = 100;
+    private static final int DEFAULT_SPEEX_MODE = 0;
+    private static final int DEFAULT_ENABLE_CNG = 0;
+
+    /**
+     * The most recently requested 3A configuration, guarded by this instance. It is applied on
+     * every successful initialize.
+     */
+    private int ainsMode = DEFAULT_AINS_MODE;
+    private int speexMode = DEFAULT_SPEEX_MODE;
+    private int enableCng = DEFAULT_ENABLE_CNG;
+
     private TXCAudio3ADspProcessor() {
         nativeClassInit();
     }
@@ -36,6 +50,7 @@
         }
         nativeReset();
         nativeStop();
+        // The stored 3A configuration is kept, so the next successful initialize applies it again.
         initialized = false;
     }
 
@@ -56,8 +71,11 @@
         if (TXCAudioEngineJNI.nativeCheckTraeEngine(appContext)) {
             TXCAudioEngineJNI.InitTraeEngineLibrary(appContext);
             initialized = true;
-            // Sets ainsMode to 100, with speexMode and enableCng at 0, before the native start.
-            set3AConfig(100, 0, 0);
+            // Applies the stored configuration (ainsMode 100, with speexMode and enableCng at 0,
+            // unless set3AConfig was called earlier) before the native start.
+            synchronized (this) {
+                nativeSet3AConfig(ainsMode, speexMode, enableCng);
+            }
             nativeStart();
         }
     }
@@ -66,8 +84,31 @@
         nativeReceivePlayedData(buffer, size, playedTimeStampMills, sampleRate, channels, bytePerSample);
     }
 
-    public void set3AConfig(int ainsMode, int speexMode, int enableCng) {
+    public synchronized void set3AConfig(int ainsMode, int speexMode, int enableCng) {
+        this.ainsMode = ainsMode;
+        this.speexMode = speexMode;
+        this.enableCng = enableCng;
         nativeSet3AConfig(ainsMode, speexMode, enableCng);
+    }
+
+    /**
+     * Restores ainsMode 100, speexMode 0 and enableCng 0, both for the running engine and for the
+     * next initialize.
+     */
+    public void reset3AConfig() {
+        set3AConfig(DEFAULT_AINS_MODE, DEFAULT_SPEEX_MODE, DEFAULT_ENABLE_CNG);
+    }
+
+    public synchronized int getAinsMode() {
+        return ainsMode;
+    }
+
+    public synchronized int getSpeexMode() {
+        return speexMode;
+    }
+
+    public synchronized int getEnableCng() {
+        return enableCng;
     }
 
     public byte[] getProcessedCapturedData(byte[] data, int size, long playedTimeStampMills, int sampleRate, int channels, int bytePerSample) {
